When the settlement endpoint turns down a POST, its reply is hard to trust. A well-formed event that makes the settlement processing throw is answered with "Invalid JSON", which sends whoever reads the reply to inspect a payload that is fine. The rejections also declare no content type, while the processed and failed replies say text/plain.

Keep "Invalid JSON" for bodies that cannot be parsed, and give a processing exception its own wording: "Settlement event processing ended in an error". Declare every POST reply as plain text. Status codes and all other reply texts must stay as they are.

The POST side of this servlet answers with short sentences, and those sentences are the only interface a person sees when a delivery goes wrong. One of them is misleading. A single try block covers both new JSONObject(requestBody) and the call to SettlementService.processSettlement, and its one catch always writes "Invalid JSON". The comment in that catch even says so: any exception, from parsing or from processing, ends up with that text.

Two example bodies show the effect. With {"type": cut off at that point, the JSONObject constructor throws and the reply is 400 "Invalid JSON", which is right. With {"type":"X"}, parsing succeeds; if processSettlement then throws, the reply is again 400 "Invalid JSON", which is false. After the change the first body gets the same status and text as today, and the second gets 400 with "Settlement event processing ended in an error".

The second gap is in how the replies are labelled. The content type is set to text/plain only after processSettlement has returned, so the processed and failed replies carry it. The read failure, the empty body, the bad signature and the catch all write their text without declaring what it is. A reader of those replies, or a tool that displays them, has to guess or depend on what the container fills in.

For the wording I give parsing a try of its own that returns straight after replying. Anything the later catch receives then comes from a body that has already been parsed, so its text no longer needs to mention JSON. The alternative is to keep one try and branch on the exception type, but processSettlement is handed the same body as text and probably parses it again, so a JSON exception could come out of either step. Splitting by where the exception arises is reliable; splitting by its type is not.

For the content type I could set it once at the top of the method. That is shorter, but it leaves the status and the message as loose pairs of calls at each exit, and the type would sit far from the text it describes. A small private method taking the status and the message keeps the three together, so a future exit cannot forget one of them. It uses only setContentType, setStatus and getWriter, which the servlet already calls, and sets the type before asking for the writer, as the present success path does.

I am deliberately leaving the status of a processing exception at 400. A 500 would arguably describe it better, since the false result already gets 500, but the status is what the sending side acts on, and it may decide whether an event is delivered again. That is a question of behaviour rather than wording. The comment in the catch has to change with the text, because its present claim about "Invalid JSON" becomes untrue; the new one states that the 400 is kept.

The other texts stay character for character. An existing test posts a settlement without a signature and expects "401 Invalid webhook signature", and that pair is unchanged; only the declared type is new there. The signature condition itself is untouched and still comes before parsing. A body that is valid JSON but not an object, such as [], still fails in the JSONObject constructor and keeps the "Invalid JSON" reply. The stack trace is still printed in both catches. An exception raised while writing the processed or failed reply still lands in the second catch, as it does now.

A test should pin down the split: a signed, truncated body gives 400 "Invalid JSON", and a signed, well-formed body whose processing throws gives 400 with the new sentence. Provoking that exception depends on what processSettlement rejects, which still has to be checked. It is also worth asserting text/plain on the empty-body and signature replies, since those exits leave early and are the easiest to miss.

@@ -53,8 +53,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            response.getWriter().write("Failed to read request body");
+            writeText(response, HttpServletResponse.SC_BAD_REQUEST, "Failed to read request body");
             return;
         }
 
@@ -63,22 +62,29 @@
         String requestBody = sb.toString().trim();
 
         if (requestBody.isEmpty()) {
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            response.getWriter().write("Empty request body");
+            writeText(response, HttpServletResponse.SC_BAD_REQUEST, "Empty request body");
             return;
         }
 
         // Runs before any parsing, so a request with a bad signature never reaches the settlement
         // service.
         if (!CashfreeSubscriptionPaymentService.isWebhookSigned(request, sb.toString())) {
-            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            response.getWriter().write("Invalid webhook signature");
+            writeText(response, HttpServletResponse.SC_UNAUTHORIZED, "Invalid webhook signature");
+            return;
+        }
+
+        JSONObject json;
+
+        // Parsed in a try of its own, so "Invalid JSON" is only said of a body that does not parse.
+        try {
+            json = new JSONObject(requestBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            writeText(response, HttpServletResponse.SC_BAD_REQUEST, "Invalid JSON");
             return;
         }
 
         try {
-
-            JSONObject json = new JSONObject(requestBody);
 
             // The event type is only logged; a body without "type" logs UNKNOWN and is still
             // processed.
@@ -87,22 +93,29 @@
 
             boolean processed = SettlementService.processSettlement(requestBody);
 
-            response.setContentType("text/plain");
-
             if (processed) {
-                response.setStatus(HttpServletResponse.SC_OK);
-                response.getWriter().write("Settlement event processed successfully");
+                writeText(response, HttpServletResponse.SC_OK,
+                        "Settlement event processed successfully");
             } else {
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                response.getWriter().write("Settlement event processing failed");
+                writeText(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "Settlement event processing failed");
             }
 
         } catch (Exception e) {
-            // Any exception here, whether from parsing or from processSettlement, answers 400 with
-            // "Invalid JSON".
+            // The body has parsed by now, so the text speaks of the processing; the status is 400,
+            // the same as for a body that does not parse.
             e.printStackTrace();
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            response.getWriter().write("Invalid JSON");
+            writeText(response, HttpServletResponse.SC_BAD_REQUEST,
+                    "Settlement event processing ended in an error");
         }
     }
+
+    // Sends the message as a plain-text reply with the given status.
+    private static void writeText(HttpServletResponse response, int status, String message)
+            throws IOException {
+
+        response.setContentType("text/plain");
+        response.setStatus(status);
+        response.getWriter().write(message);
+    }
 }
